The search tests only ever narrow the results. Nothing checks that a narrowing can be undone. That covers moving the type spinner back to the default, taking a person, hashtag or place off again, and clearing the query text while filters stay set. The controller-level test also covers only one page and one set of values. I want coverage showing that the results, the filter count and the controller's lists all come back when a filter is removed. I also want paging to keep advancing, and backing out of filter screens to leave the count untouched. These are easy places for stale state to hide.

Every test here drives one direction. The first test moves the type spinner to positions 3 and 2 and checks the narrowed lists. It then calls type(0) and goes straight on to the share overflow, without checking that the default view is really back. The second test stacks filters: a date range, then Bob, then a hashtag, then a place. The only removal it exercises is tapping Bob's entry, and it checks that only indirectly, through the single tagged result that follows. The third test covers backing out of the tag and place screens, but it only looks at the two lists. The last test builds a controller, calls loadNextPage once, and reads a query map.

The gap is that removal and reset are never checked on their own. Several kinds of bug would pass today. A spinner reset might not reload the list. A removed filter might leave a stale id in the controller. A place filter might stick after its entry is tapped. A second page might not advance skip. I want each of these pinned by an assertion.

For the type spinner, I sharpen the existing test in two spots rather than writing a new one, because the setup is already there. After type(3), I assert "1 result" and that "Budget draft" is gone. Only one document is seeded, so the document view should hold just Budget.pdf. After type(0), I assert "3 results" and that "Budget draft" is visible again. That matches the counts the test already asserts right after the search loads.

For the filter flow, I add a dedicated test instead of lengthening filtersNarrowTheResults. That test already mixes add and remove in one chain, and its assertions lean on each other. The new test applies "Last 24 hours" plus Bob and checks "2 results" without Ann's post, which is the same starting point as the existing test. It then taps Bob's entry in the settings list and closes the screen. The date range stays on, but every seeded post was created during the test, so all three posts should still fall inside the last day. I then expect "3 results", Ann's "Budget for #plans" back in view, and an empty getUserIds() on the activity's controller.

The same shape is repeated for the hashtag and the place. With "plans" applied, the existing test shows Ann's tagged post is the single result. Tapping the tag's entry should empty getTags() and bring back "3 results". For the place, the existing test only shows that place plus hashtag yields nothing. I expect a place filter alone probably also empties the list, because none of the seeded posts carry a location. I still have to confirm that against the stand-in server. Tapping "Head office" in the settings list should then empty getPlaceIds(), hide no_result_container again, and show "3 results". That last step is the one I care about most, because a no-result container that stays visible after the cause is gone is easy to miss.

This new test opens and closes the filter screen many times. Repeating the click-settle and back-settle pairs six times would bury the assertions. So I add two small helpers next to filter(), one to open the filter screen and one to leave it with back, each settling before it returns. That follows the file's existing rule that helpers settle pending work. I leave the existing tests' inline sequences alone, since rewriting them adds nothing to what is being checked.

The second existing test ends by clearing the query and checking that the no-result container goes GONE. What it does not check is whether clearing the text also dropped the filters behind the scenes. I extend its tail to set the query back to "Budget" and settle. The no-result container should be VISIBLE again. The label should read "3 filters", because Bob was removed and the date range, the hashtag and the place remain. getTags() and getPlaceIds() should both be non-empty. If clearing the text reset the filters, this would show up as results reappearing. I avoid asserting getFilterCount() as a bare number there. I cannot be sure the controller count and the label agree on every value, and the text is what the user sees.

The third test backs out of the tag and place screens and checks that the lists stay empty. It does not check that the count is unchanged. I record getFilterCount() once the filter screen is first open, before the date picker or any list screen is touched. At the end, I assert the count equals that recorded value. The backspace step drops Bob before the pick is applied, so nothing should have been added anywhere. The date picker is only opened, never confirmed. A mismatch would mean one of those screens leaks a partial value into the controller.

At the controller level, the existing test calls loadNextPage once and asserts filter[skip] is "30". It then calls updateSearchQuery with the same text "plan", so it cannot tell a reset caused by new text from a reset that never needed to happen. My new test calls loadNextPage twice and expects "60", assuming each call moves skip on by one page of 30 as the existing comment describes. It then calls updateSearchQuery("plans") and expects getSkip() to be 0 and filter[q] to be "plans". That shows the new text is actually carried into the map and not only the paging reset.

For the filter count, the existing test says four of the values it sets count as filters, but not which four. A fresh controller may also carry a default date range; the activity's picker opens on "the last 7 days". So I avoid absolute numbers and work relative to a base read before any lists are set. Setting user ids and tags should raise the count by exactly two. Setting both back to empty lists should return it to the base and leave getUserIds() and getTags() empty. Whether an empty list counts as "no filter" is exactly what the test is meant to pin. I pass Collections.emptyList() straight into the setters and rely on target typing to infer the element type.

As a worked example for the activity path: the search loads "Budget", the first filter screen applies "Last 24 hours" and Bob, and the screen is closed. Today's assertions already show "2 filters" and "2 results". After my removal step with the date range still on, the expected state is "3 results", an empty user-id list and Ann's post visible. If removal only hid Bob's chip without clearing the controller, the list would stay at "2 results" and the new assertion would fail. For the controller path, two loadNextPage calls give skip "60". After updateSearchQuery("plans") the skip is 0 and filter[q] reads "plans", where a stale map would still say "plan".

The class comment at the top ends by saying the last test builds a SearchModelController on its own and checks the query map. With a second controller test placed after it, and a removal test in the middle, that sentence would no longer be true. So I rewrite it. It should mention the tests that take filters off again, and say the last two tests build the controller on their own and check the query map, paging and filter count.

No existing assertion is loosened or dropped, and the seeded data and the search helper stay as they are. The new tests call only what the file already calls: text, tap, settle, the spinner, the settings lists, the toolbar menu action, and the controller's getters and setters used in the same way. No new imports are needed.

@@ -3,8 +3,10 @@
  * document and a place, all matching "Budget". Helpers change the type spinner, open the overflow
  * popup and pick filter entries, and each helper settles pending work before returning. The tests
  * read results through the visible texts, the intents that were started, the server's download
- * requests and the activity's model controller. The last test builds a SearchModelController on
- * its own and checks the query map it produces.
+ * requests and the activity's model controller. Other checks take the type and filters off again
+ * and expect the results, the filter count and the controller's lists to come back. The last two
+ * tests build a SearchModelController on their own and check the query map, paging and filter
+ * count it produces.
  */
 package co.eldador.app.search;
 
@@ -101,6 +103,18 @@
         settle();
     }
 
+    /** Opens the filter screen and settles. */
+    private void openFilters() throws Exception {
+        mScreen.findViewById(R.id.search_filter_button).performClick();
+        settle();
+    }
+
+    /** Leaves the filter screen with back and settles, so the results reload. */
+    private void closeFilters() throws Exception {
+        mScreen.onBackPressed();
+        settle();
+    }
+
     @Test
     public void searchByTypeOpenShareAndDownload() throws Exception {
         searchBudget();
@@ -110,6 +124,9 @@
         assertNotNull(text(mResults, "Budget draft"));
         type(3);
         assertNotNull(text(mResults, "Budget.pdf"));
+        // Position 3 keeps the one seeded document alone, so the posts drop out of the list.
+        assertNotNull(text(mResults, "1 result"));
+        assertNull(text(mResults, "Budget draft"));
         type(2);
         // Spinner position 2 leaves only the direct-message post, so tapping it must open
         // DirectMessageFeedActivity with the dm channel's id.
@@ -120,6 +137,9 @@
         assertEquals(mDm, dm.getStringExtra("channelId"));
 
         type(0);
+        // Going back to the default type brings all three results back, Bob's general post too.
+        assertNotNull(text(mResults, "3 results"));
+        assertNotNull(text(mResults, "Budget draft"));
         overflow(R.id.search_share);
         // The started intent wraps the share intent as EXTRA_INTENT, as a chooser does, and its
         // text carries a share link.
@@ -182,6 +202,59 @@
         ((SearchView) mScreen.findViewById(R.id.action_search)).setQuery("", false);
         settle();
         assertEquals(View.GONE, mScreen.findViewById(R.id.no_result_container).getVisibility());
+        // Clearing the text leaves the filters as they are: typing the query again gives the same
+        // empty result, with the date range, the hashtag and the place still counted.
+        ((SearchView) mScreen.findViewById(R.id.action_search)).setQuery("Budget", false);
+        settle();
+        assertEquals(View.VISIBLE, mScreen.findViewById(R.id.no_result_container).getVisibility());
+        assertNotNull(text(mResults, "3 filters"));
+        assertFalse(mScreen.mModelController.getTags().isEmpty());
+        assertFalse(mScreen.mModelController.getPlaceIds().isEmpty());
+    }
+
+    @Test
+    public void removingFiltersBringsTheResultsBack() throws Exception {
+        searchBudget();
+        openFilters();
+        tap(mScreen.findViewById(R.id.settings), "Last 24 hours");
+        filter("People", "Bob Ray");
+        closeFilters();
+        assertNotNull(text(mResults, "2 results"));
+        assertNull(text(mResults, "Budget for #plans"));
+
+        // Tapping Bob's entry takes him off again. The date range stays, but every seeded post is
+        // newer than a day, so all three results come back and Ann's post is among them.
+        openFilters();
+        tap(mScreen.findViewById(R.id.settings), "Bob Ray");
+        closeFilters();
+        assertTrue(mScreen.mModelController.getUserIds().isEmpty());
+        assertNotNull(text(mResults, "3 results"));
+        assertNotNull(text(mResults, "Budget for #plans"));
+
+        // The same goes for a hashtag: with it on, Ann's tagged post is the one result, and with
+        // its entry tapped again the tag list is empty and the three results are back.
+        openFilters();
+        filter("Hashtags", "plans");
+        closeFilters();
+        assertNotNull(text(mResults, "1 result"));
+        openFilters();
+        tap(mScreen.findViewById(R.id.settings), "plans");
+        closeFilters();
+        assertTrue(mScreen.mModelController.getTags().isEmpty());
+        assertNotNull(text(mResults, "3 results"));
+
+        // A place that no post carries empties the list, and taking it off hides the no-result
+        // container again.
+        openFilters();
+        filter("Locations", "Head office");
+        closeFilters();
+        assertEquals(View.VISIBLE, mScreen.findViewById(R.id.no_result_container).getVisibility());
+        openFilters();
+        tap(mScreen.findViewById(R.id.settings), "Head office");
+        closeFilters();
+        assertTrue(mScreen.mModelController.getPlaceIds().isEmpty());
+        assertEquals(View.GONE, mScreen.findViewById(R.id.no_result_container).getVisibility());
+        assertNotNull(text(mResults, "3 results"));
     }
 
     @Test
@@ -189,6 +262,8 @@
         searchBudget();
         mScreen.findViewById(R.id.search_filter_button).performClick();
         settle();
+        int filters = mScreen.mModelController.getFilterCount();
+
         // The start picker opens on the start of the range (the last 7 days), not on today.
         tap(mScreen.findViewById(R.id.settings), "Date range");
         DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -222,6 +297,8 @@
         // picks.
         assertTrue(mScreen.mModelController.getTags().isEmpty());
         assertTrue(mScreen.mModelController.getPlaceIds().isEmpty());
+        // Nothing was left applied, so the filter count is what it was before the screens opened.
+        assertEquals(filters, mScreen.mModelController.getFilterCount());
     }
 
     @Test
@@ -263,4 +340,33 @@
         // Changing the query text resets paging back to the first page.
         assertEquals(0, controller.getSearchQuery().getSkip());
     }
+
+    @Test
+    public void pagingAndFilterCountFollowTheController() throws Exception {
+        seedTeam();
+        signIn();
+        SearchModelController controller = new SearchModelController();
+        controller.getSearchQuery().setQuery("plan");
+        // Each loadNextPage call moves skip on by one page of 30.
+        controller.loadNextPage();
+        controller.loadNextPage();
+        assertEquals("60", controller.getSearchQuery().getQueryMap().get("filter[skip]"));
+
+        // A new query text goes into filter[q] and starts again from the first page.
+        controller.updateSearchQuery("plans");
+        assertEquals(0, controller.getSearchQuery().getSkip());
+        assertEquals("plans", controller.getSearchQuery().getQueryMap().get("filter[q]"));
+
+        // Setting people and hashtags adds one filter each, and setting them back to empty lists
+        // takes both away again, whatever the controller counts on its own.
+        int base = controller.getFilterCount();
+        controller.setUserIds(Arrays.asList(mBob, mAnn));
+        controller.setTags(Collections.singletonList("plans"));
+        assertEquals(base + 2, controller.getFilterCount());
+        controller.setUserIds(Collections.emptyList());
+        controller.setTags(Collections.emptyList());
+        assertEquals(base, controller.getFilterCount());
+        assertTrue(controller.getUserIds().isEmpty());
+        assertTrue(controller.getTags().isEmpty());
+    }
 }
